The coordinates in a sign-up reply can only be read as raw text. Any screen that wants to place a panditji on a map, or work out how far away one is, has to parse both strings itself and decide what to do when one is absent, malformed or impossible. Callers should be able to get usable numeric coordinates from the model, know whether there is a usable location at all, and ask how far it is from a given point or whether it lies within a given radius in kilometres. Bad coordinates must not crash the caller, and the existing text accessors must keep working unchanged.

The class comment states the gap outright: Lat and Lng are kept as strings, so callers must parse them before doing any arithmetic. The comment on the fields adds that they are null when lat or lng is absent. The one pair of values in this model that is only useful as numbers is therefore handed out as text, with a warning attached. Every caller that wants a position has to write the same conversion and make the same decisions about bad input, and nothing makes two callers decide alike.

Parsing a coordinate properly takes more than one call. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number. It also accepts text that is a number but not a position, such as "95" for a latitude, and it even accepts the word "NaN". A caller who remembers the first two cases can easily forget the others, and the result is then a marker in a nonsensical place or a distance that compares false with everything.

The model is the natural home for this, since it holds both halves of the position and already documents the awkwardness. I know that SignUpResponse returns this object from getData and accepts it in setData, so whoever holds a reply gets the new reading without any extra plumbing. Both signatures only mention the type, and the type stays, so they are unaffected.

The tempting shortcut is to turn the two fields into doubles. I don't want that. With a numeric field, Gson would throw on text that is not a number and the whole reply would fail to parse because of one bad coordinate. It would also change what getLat, getLng and their setters deal in, and how the values look if the object is ever written back to JSON. An absent key would become 0 with a primitive, which is a real place on the equator. Keeping the strings and adding a numeric view beside them avoids all of that.

For the numeric view I return a boxed Double that is null when there is no usable value. That matches how this class already represents an absent string, so a caller meets one convention. Returning NaN would be quieter and easier to miss, and throwing would bring back the crash the task wants gone. Optional would be clearer in principle, but it is probably not available on every Android version the app supports, so I stay with null and say so in the comments.

One private helper does the conversion for both axes, taking the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. The range check is Math.abs(value) <= limit, which is deliberately phrased so that NaN fails it, as do the infinities. The limits themselves are accepted, because the poles and the 180 degree meridian are real places. Double.parseDouble ignores surrounding whitespace, so " 28.6 " works without an explicit trim.

Having a latitude without a longitude is useless, so hasLocation is true only when both convert. I would rather give callers that question directly than have them compare two results with null. The distance method reads both values once into locals and does the same test on those, which also spares it a second round of parsing.

The distance itself is the haversine formula on a sphere with a radius of 6371 kilometres. It behaves well for short distances, which is the common case when looking for someone nearby, and the squared sine of half the longitude difference makes it work across the 180 degree meridian with no special case. I cap the square root at 1.0 before the arcsine, since rounding on nearly opposite points could otherwise push it slightly above and produce NaN. This is straight-line distance over the surface, not travel distance, and the comment should say so.

The point passed in by the caller deserves the same scrutiny as the stored one. If a device position is somehow NaN or out of range, the distance is null too, since there is no honest number to give. The radius question builds on that: it is false when the distance is unknown, and includes a distance exactly equal to the radius. A negative or NaN radius matches nothing, which falls out of the comparison without further code.

Take a reply with lat "28.6" and lng "77.2". Today getLat gives the text "28.6" and getLng the text "77.2", and that is as far as the model goes. With the new methods getLatitude gives 28.6, getLongitude gives 77.2 and hasLocation is true. Asked about the point 29.6, 77.2, one degree due north, the distance is 6371 times pi over 180, about 111.19 kilometres. So a radius of 112 includes the point and a radius of 111 does not.

Now take lat "n/a" with lng "77.2". Today the caller receives "n/a" and gets a NumberFormatException as soon as it parses it. With the change getLatitude is null, getLongitude is still 77.2, hasLocation is false, the distance is null and the radius check is false for any radius. A lat of "95" ends the same way, although today it would parse without complaint and yield an impossible position.

One case I leave alone on purpose is "0" for both values. Some servers use zeros to mean that nothing was entered, but nothing here says this one does, and 0, 0 is within range. Treating it as missing would be a guess, so it counts as a location. Whether the server sends such zeros still has to be checked.

I parse on each call and do not store the converted numbers. The setters can change the strings at any time, so stored copies would need to be kept in step, and extra instance fields would also be picked up by Gson. The new constants are static, which Gson skips by default, so the JSON for this object stays as it is. The comments that tell callers to parse for themselves become misleading and have to be reworded, including the claim that all accessors work without conversion.

Tests should pin both accessors for a normal value, null, non-numeric text, "NaN", the exact limits and a value just past them. They should check that one bad half means no location, that the one degree example comes out near 111.19, that a point has distance zero from itself, and that longitudes 179 and -179 on the equator are about 222.4 kilometres apart. A final test should confirm that getLat and getLng still return the original text after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data object of a sign-up reply, which Gson fills by matching each JSON key in
  * @SerializedName to its field, so the capitalised Java field names never reach the JSON. The
- * getters and setters only read and write the fields, with no checks or conversion. Lat and Lng
- * are kept as strings, so callers must parse them before doing any arithmetic. A key missing from
+ * plain getters and setters only read and write the fields, with no checks or conversion. Lat and
+ * Lng are kept as strings; getLatitude and getLongitude read them as checked numbers, and
+ * hasLocation, getDistanceInKm and isWithinKm build on those two. A key missing from
  * the JSON leaves its field at the Java default: null for strings, false for booleans and 0 for
  * PanditjiId.
  */
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignUpDataModel {
+
+    /**
+     * Mean radius of the Earth, for distances that treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest valid magnitude of each coordinate in degrees. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Most keys use the server's snake_case, but createdAt and updatedAt are camelCase. Gson skips
@@ -50,7 +61,9 @@
     @SerializedName("last_name")
     private String LastName;
     /**
-     * The coordinates are strings rather than numbers, and null when lat or lng is absent.
+     * The coordinates are strings rather than numbers, and null when lat or lng is absent. They are
+     * kept exactly as received, so one bad value cannot make the whole reply fail to parse. Use
+     * getLatitude and getLongitude for arithmetic.
      */
     @SerializedName("lat")
     private String Lat;
@@ -188,6 +201,13 @@
         Lat = lat;
     }
 
+    /**
+     * Lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -196,6 +216,13 @@
         Lng = lng;
     }
 
+    /**
+     * Lng in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
     public String getMiddleName() {
         return MiddleName;
     }
@@ -267,4 +294,63 @@
     public void setUpdatedAt(String updatedAt) {
         UpdatedAt = updatedAt;
     }
+
+    /**
+     * True only when both coordinates are usable; one good half is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Distance in kilometres over the Earth's surface to the given point, in degrees. This is the
+     * straight-line distance, not the distance by road. Null when this model has no location or the
+     * given point is not a valid position.
+     */
+    public Double getDistanceInKm(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given point is at most radiusInKm away. False when the distance is unknown.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusInKm) {
+        Double distance = getDistanceInKm(latitude, longitude);
+        return distance != null && distance <= radiusInKm;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isInRange(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails this comparison, so it counts as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
